The padded header always applies its insets to one fixed set of sides. Whoever builds it can choose the modifier, the horizontal padding and the content, but not which sides the insets cover. A header that occupies only part of the window, or sits in a layout that already deals with some sides, therefore gets space it does not want. Let the code that creates a header pick the sides, including none at all, while keeping the horizontal padding in every case. Headers created the way they are today must look exactly as they do now.

The header builds its modifier chain in invoke. It takes fillModifier, wraps it through e3_2.c with a j1_2 made from combinedInsets and a sides mask, and then applies horizontalPadding. The mask is a local computed on the spot as i3_2.e | 32. Nothing the caller supplies feeds into it: the constructor takes a modifier, a float and the content, and none of those reaches the mask.

That makes the sides a property of the class when they really belong to the place where a header is used. A header across the full width of a window may want every side in the default mask, while one in a side pane may want fewer. The modifier argument is no way around this, because the insets step is added after it, whatever it contains. The only choice left to a caller is to take all the sides or not use this header.

The natural fix is to turn the mask into a captured value beside horizontalPadding. The file already works in terms of an int mask handed to j1_2, so an int called insetSides fits directly and needs no translation. I considered a boolean that switches the insets on and off, but it covers only the two extremes and would need replacing as soon as someone wants a single side dropped. A caller-supplied j1_2 would be more flexible, yet it would also move the choice of insets out of the header, which is more than is wanted here.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a four-argument one with the default mask. I put insetSides before content so that the layout values sit together and the content stays last, as it is now. The two constructors differ in arity, so no present call becomes ambiguous.

The default becomes a named constant, DEFAULT_INSET_SIDES, with the same expression as the local had, and the remark about bit 32 moves along with it. I make it public because a caller who wants most of the default sides can start from it and clear bits, without copying the expression and its odd 32. One small difference is that i3_2.e is then read once, when this class initialises, and not on each pass through invoke. It is probably a constant, in which case nobody can tell, but its declaration is worth a quick look.

An empty mask deserves its own treatment. I could pass 0 on to j1_2 and trust it to contribute nothing, but how it handles an empty mask would still have to be checked, and the chain would carry a useless step. So a small helper, applyInsets, returns the modifier it was given when insetSides equals NO_INSET_SIDES, and otherwise makes the same e3_2.c call as today. The name NO_INSET_SIDES also makes a construction site easier to read than a bare zero.

The tempting next step is to skip reading the insets too when no side is wanted. I decide against it. c3_2.a_2.c takes the composer, so it probably records something in the composition, and a header whose mask changes between zero and non-zero would then make a different sequence of composer calls from one pass to the next. Reading both insets every time and branching only on the modifier avoids that risk, since e3_2.c takes no composer. The price is a t2_2 that goes unused in the zero case, which is small, and I leave a comment so that nobody moves the read inside the branch later.

To put values on it, suppose for illustration that i3_2.e were 15. Today every header gets a j1_2 with 15 | 32, which is 47, whoever creates it. Afterwards the three-argument constructor still gives 47 by way of the default constant, and the resulting chain is the same: fillModifier, then the insets with 47, then horizontalPadding. Passing 15 to the new constructor yields a j1_2 with 15, which today's lines cannot produce at all.

For the other extreme, take a horizontalPadding of 16 and no sides. Under the present lines that header still gets the insets with 47 ahead of its padding. Under the new ones applyInsets hands back fillModifier itself, and b_2.d is then applied to it with 16. The padding is independent of the mask, which matters because a caller who drops the insets is not asking for content to touch the edges.

I do not validate the mask. Any non-zero int is passed to j1_2 as it stands, and the meaning of the individual bits stays with i3_2, where the default comes from. Rejecting unknown bits here would mean repeating that knowledge in a second place. The description at the top of the file also needs adjusting, since it speaks of a sides mask without saying that the caller can set it or that the insets step can be absent.

A test should pin down three things. A header from the three-argument constructor should have insetSides equal to i3_2.e | 32 and lay out like one given DEFAULT_INSET_SIDES explicitly. With non-zero insets in place, a header with NO_INSET_SIDES should be offset by its horizontal padding alone. Finally, recomposing with a header that goes from the default mask to none and back should keep the state remembered inside the content, which guards the decision to read the insets unconditionally.

@@ -1,7 +1,9 @@
 /*
  * When composer.D accepts the incoming bits, builds a modifier chain and emits one node, then runs
  * the captured content inside it. The chain starts from the captured modifier and adds a t2_2 pair
- * of insets read from c3_2 for this composer, a sides mask and horizontalPadding. The node is
+ * of insets read from c3_2 for this composer, limited to the sides in insetSides, and then
+ * horizontalPadding. With NO_INSET_SIDES the insets are left out of the chain, while
+ * horizontalPadding still applies. The node is
  * opened with composer.r and closed with composer.K. Between them, its measure policy, local map,
  * key hash and modifier are stored through e5_2 calls before content runs. When composer.D rejects
  * the bits, composer.y is called instead.
@@ -33,13 +35,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaddedHeaderLambda implements Function2 {
+    /**
+     * Sides used when the caller does not choose any. This is i3_2.e with bit 32 also set; if
+     * i3_2.e already has bit 32, the value is unchanged.
+     */
+    public static final int DEFAULT_INSET_SIDES = i3_2.e | 32;
+
+    /**
+     * Leaves the insets out altogether, for a header whose surroundings already make room for
+     * them. The horizontal padding is not affected.
+     */
+    public static final int NO_INSET_SIDES = 0;
+
     public final v1.j_2 modifier;
     public final float horizontalPadding;
+    public final int insetSides;
     public final p1.i_2 content;
 
+    /** Creates a header whose insets cover DEFAULT_INSET_SIDES. */
     public PaddedHeaderLambda(v1.j_2 modifier, float horizontalPadding, p1.i_2 content) {
+        this(modifier, horizontalPadding, DEFAULT_INSET_SIDES, content);
+    }
+
+    /**
+     * Creates a header whose insets cover only the given sides.
+     *
+     * @param modifier start of the header's modifier chain
+     * @param horizontalPadding padding applied after the insets, whatever insetSides is
+     * @param insetSides mask with the same bits as DEFAULT_INSET_SIDES, or NO_INSET_SIDES
+     * @param content content that runs inside the header's node
+     */
+    public PaddedHeaderLambda(
+            v1.j_2 modifier, float horizontalPadding, int insetSides, p1.i_2 content) {
         this.modifier = modifier;
         this.horizontalPadding = horizontalPadding;
+        this.insetSides = insetSides;
         this.content = content;
     }
 
@@ -50,14 +80,14 @@
         if (composer.D(intValue & 1, (intValue & 3) != 2)) {
             v1.j_2 fillModifier = androidx.compose.foundation.layout.b_2.c(this.modifier, 1.0f);
             int classInit = r6_2.a;
+            // Both insets are read even for NO_INSET_SIDES, so that the calls made with the
+            // composer stay the same when a header's insetSides changes.
             WeakHashMap<View, c3_2> insetsCache = c3_2.w;
             a0.b_2 firstInsets = c3_2.a_2.c(composer).g;
             a0.b_2 secondInsets = c3_2.a_2.c(composer).b;
             t2_2 combinedInsets = new t2_2(firstInsets, secondInsets);
-            // This is i3_2.e with bit 32 also set; if i3_2.e already has bit 32, the value is
-            // unchanged.
-            int sides = i3_2.e | 32;
-            v1.j_2 paddedModifier = d3.u_2.a(androidx.compose.foundation.layout.b_2.d(e3_2.c(fillModifier, new j1_2(combinedInsets, sides)), this.horizontalPadding), false, new h0.b_2());
+            v1.j_2 insetModifier = applyInsets(fillModifier, combinedInsets);
+            v1.j_2 paddedModifier = d3.u_2.a(androidx.compose.foundation.layout.b_2.d(insetModifier, this.horizontalPadding), false, new h0.b_2());
             i2_2 measurePolicy = g2_2.a(a0.d_2.a, v1.d_2.a_2.j, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.z());
             w2_2 localMap = composer.B();
@@ -95,4 +125,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the insets to the chain for the sides in insetSides. With NO_INSET_SIDES the chain is
+     * returned as it was passed in.
+     */
+    private v1.j_2 applyInsets(v1.j_2 chain, t2_2 insets) {
+        if (this.insetSides == NO_INSET_SIDES) {
+            return chain;
+        }
+        return e3_2.c(chain, new j1_2(insets, this.insetSides));
+    }
 }
